Video playback on the video detail screen does not survive leaving the screen. Pressing home, switching apps, or opening the share sheet releases the player. Coming back leaves an idle player that nothing starts again. Rotating or otherwise recreating the screen starts the video from the beginning, even if the user was halfway through or had paused it.

The screen should pick up where the user left off. A video that was playing should carry on from the same position. A paused video should come back paused at that position. A finished video should come back ready to start again.

Today `onPause` calls `Jzvd.goOnPlayOnPause()` and then `Jzvd.releaseAllVideos()`, so every time the activity loses the foreground the player is torn down. `onResume` only calls `super.onResume()`. Nothing records where playback was, and nothing sets the player up again when the user returns. The screen is left with a released player and no playback.

`onCreate` also ignores `savedInstanceState`. It runs `initView` and then `initData`, and `initData` always calls `setUp`, selects the media backend and fires `startButton.callOnClick()`. A recreated activity therefore always autoplays from the top. That happens whether the user had paused, had watched to the end, or was midway through.

The root cause is that this screen owns the playback lifecycle through its release in `onPause`, but it keeps no state about that playback. The fix belongs here, not in the player class or the presenter. I need three small pieces of state: the position in milliseconds, whether the video was running, and whether the player was actually released and needs to be rebuilt. I also need two operations: one to read the current state off the player, and one to set the player up for a given position with or without starting it.

First, I pull the set-up sequence out of `initData` into `preparePlayer(long position, boolean autoStart)`. It does exactly what `initData` does now: `setUp(videoData.getUrl(), null)`, then `setMediaInterface(JZMediaSystem.class)`. It then hands a positive position to the player through `seekToInAdvance`, which the player probably applies once the media is prepared. Only when `autoStart` is true does it fire the simulated start-button click.

Putting the seek in `seekToInAdvance` rather than seeking after starting matters. It works both when we start playback ourselves and when the user taps start later on a paused-then-restored video. The seek is set after `setUp`, so anything `setUp` resets cannot wipe it. `initData` then calls `preparePlayer(savedPosition, wasPlaying)`. On a fresh start the fields default to 0 and true, so behaviour there is unchanged: the video plays from the top as soon as the screen opens.

Second, `capturePlaybackState` reads `videoPlayer.state`. Only the playing and paused states carry a meaningful position, so for those it stores `getCurrentPositionWhenPlaying()` and records whether the state was `STATE_PLAYING`. A completed video (`STATE_AUTO_COMPLETE`) is remembered as position 0 and not running. Otherwise, returning to the screen would seek to the very end, or autoplay a video the user already finished. Every other state leaves the last recorded values alone. That covers still preparing, error, and already reset by a release.

That last rule is what makes it safe to call the capture from more than one place. It must run in `onPause` before `goOnPlayOnPause`, because that call itself moves the player into the paused state. Capturing afterwards would always record "not playing", and a playing video would come back paused. So `onPause` captures first, then pauses and releases as before, then sets `needsRestart`.

`onResume` checks that flag, clears it and calls `preparePlayer` with the stored values. The flag is what keeps the first `onResume` after `onCreate` from starting a second playback on top of the one `initData` already started. That first `onResume` comes before any `onPause`, so the flag is still false there.

For recreation I add `onSaveInstanceState`, which captures and writes the position and running flag under two key constants. `onCreate` reads them back before `initView` and `initData` run. The default for the running flag is true, so a bundle without the key behaves like a fresh start.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. If it runs while the player is still live, the capture there records the real state. If it runs after `onPause` has released everything, the player has probably been reset to a normal state. The capture then leaves the values taken in `onPause` untouched, and those are the ones saved. Either order produces the right bundle.

I considered alternatives. One is to stop releasing players in `onPause` and just pause them, which would keep the position for free. That changes the existing resource behaviour of the screen: players would hold decoders while the app is in the background, and a share flow into another app would keep the media alive. Keeping the release and rebuilding on return preserves that behaviour. Another option is to rely on whatever progress the player library might persist by URL. That would not tell us whether to autostart, would not help with recreation semantics, and would be an implicit dependency. Storing the two values here is explicit and cheap.

Here are two examples. The user is watching and playback is at 42000 ms, then presses home. Today the players are released and, on return, nothing restarts them; the user sees an idle player. With the change, `onPause` records 42000 and running = true before pausing. On return, `onResume` sets the player up with `seekToInAdvance` 42000 and clicks start, so playback continues from about 42 seconds.

In the second example the user paused at 30000 ms and rotates the device. Today the recreated screen autoplays from 0. With the change, the bundle carries 30000 and false. `initData` sets the player up with the seek but does not start it, and a tap on start plays from 30 seconds.

Some edge cases remain. If the user leaves while the video is still preparing, the state is neither playing nor paused, so the previous values stand. On first open those are 0 and true, which simply restarts the video on return; that is the sensible result. An error state behaves the same way, which amounts to a retry on return. Opening the share dialog does not pause the activity by itself. Only an external share target that takes the foreground triggers the cycle, and that is exactly the case that should resume.

A test should pin down several things. The first `onResume` after `onCreate` does not trigger a second set-up. A pause/resume cycle while playing restores the position and starts playback. A pause while paused restores the position without starting. A completed video comes back at 0 and not running. A recreated activity with a saved bundle passes the stored position and running flag into the initial set-up instead of 0 and true.

Launch behaviour for callers stays as it is: they still start the screen with the same Intent extras and see the same initial autoplay. The existing test that checks the launched activity class is unaffected.

@@ -64,6 +64,27 @@
      */
     private HomeVideoData videoData;
 
+    private static final String STATE_POSITION = "video_detail_position";
+    private static final String STATE_PLAYING = "video_detail_playing";
+
+    /**
+     * Playback position in milliseconds recorded when the screen was left, used to continue from
+     * the same place on return or after recreation.
+     */
+    private long savedPosition = 0;
+
+    /**
+     * Whether the video was running when the screen was left; a fresh screen starts as running so
+     * the video plays at once.
+     */
+    private boolean wasPlaying = true;
+
+    /**
+     * Set by onPause once the players are released, so onResume knows the player has to be set up
+     * again.
+     */
+    private boolean needsRestart = false;
+
     private void initData() {
         if (getIntent() != null) {
             // Raw List from the parcelable "videoList" extra, handed unchanged to the single
@@ -87,14 +108,10 @@
             // Appends the "人练过" suffix to the join count, so a count of 120 shows as "120人练过".
             userTextView.setText(videoData.getJoinUserNum()+"人练过");
 
-            // videoPlayer must already be found by initView, which onCreate runs first.
-            videoPlayer.setUp(videoData.getUrl(), null);
-            // Selects JZMediaSystem as the player's media backend.
-            videoPlayer.setMediaInterface(JZMediaSystem.class);
-
-            // A simulated start-button click makes playback begin as soon as the screen opens,
-            // with no user action.
-            videoPlayer.startButton.callOnClick();
+            // videoPlayer must already be found by initView, which onCreate runs first. On a fresh
+            // start savedPosition is 0 and wasPlaying is true, so the video plays from the top as
+            // soon as the screen opens; after a recreation both come from the saved state.
+            preparePlayer(savedPosition, wasPlaying);
 
             viewPager.setOffscreenPageLimit(1);//缓存一个
             viewPager.setAdapter(new FragmentStateAdapter(VideoDetailActivity.this) {
@@ -134,6 +151,27 @@
         }
     }
 
+    /**
+     * Sets the player up for the current video. A positive position is handed to the player as the
+     * point to seek to once the media is prepared; when autoStart is true a simulated start-button
+     * click makes playback begin with no user action.
+     */
+    private void preparePlayer(long position, boolean autoStart) {
+        videoPlayer.setUp(videoData.getUrl(), null);
+        // Selects JZMediaSystem as the player's media backend.
+        videoPlayer.setMediaInterface(JZMediaSystem.class);
+
+        if (position > 0) {
+            // Applied once the media is prepared, whether the start comes from here or from a
+            // later tap by the user.
+            videoPlayer.seekToInAdvance = position;
+        }
+
+        if (autoStart) {
+            videoPlayer.startButton.callOnClick();
+        }
+    }
+
     private void initView() {
         showBanner("视频跟练", true);
 
@@ -165,6 +203,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_detail_activity);
         super.adjustLayoutForNavBar();
+
+        // A recreated screen continues from the recorded position and running state instead of
+        // starting over; both must be read before initData sets the player up.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Order matters: initData uses tabLayout, viewPager and videoPlayer, which stay null until
         // initView has found them.
@@ -218,19 +263,60 @@
         reportDialog.show(getSupportFragmentManager(), "video_share");
     }
 
+    /**
+     * Records the playback position and whether the video is running. Only the playing and paused
+     * states carry a meaningful position; a finished video is remembered as position 0 and not
+     * running, and every other state (still preparing, error, already released) leaves the last
+     * recorded values alone.
+     */
+    private void capturePlaybackState() {
+        int state = videoPlayer.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            savedPosition = videoPlayer.getCurrentPositionWhenPlaying();
+            wasPlaying = state == Jzvd.STATE_PLAYING;
+        }
+        else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            savedPosition = 0;
+            wasPlaying = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Must run before goOnPlayOnPause, which moves a playing video into the paused state.
+        capturePlaybackState();
 
         // Pauses the playing video through Jzvd's static API, and only then are all players
         // released on the next line.
         Jzvd.goOnPlayOnPause();
 
         Jzvd.releaseAllVideos();
+
+        // The player is now released; onResume sets it up again from the recorded state.
+        needsRestart = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only after a release in onPause; the first onResume after onCreate leaves the playback
+        // started by initData alone.
+        if (needsRestart) {
+            needsRestart = false;
+            preparePlayer(savedPosition, wasPlaying);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe before or after onPause: once the players are released the capture keeps the
+        // values recorded in onPause.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 }
